The post-editing screen gives no sign of where a multi-picture upload stands. After picking several pictures the user only sees the loading indicator until the last one finishes. If the chain stops partway, because compression fails, the server rejects a picture or the network drops, the user gets a bare error or "网络异常" toast and has to count the grid to see what made it. While a batch runs, the title bar should show which picture of how many is uploading. When a batch stops early, one message should give the reason and say how many pictures of that batch went up and how many did not.

Picking pictures starts a strictly sequential chain. onActivityResult fills imagePathUp, resets successImageNum to 0, shows the loader and compresses only the first picture. Each successful UploadImageBean reply in getData appends to imageID and imagePathSuccess, increments successImageNum, and compresses the next picture while the counter is below imagePathUp.size(). Throughout, the only visible sign is the loader. The title bar keeps saying "心得体会", set once in initView.

The chain can stop in three ways before the end. A compress callback whose output file does not exist dismisses the loader and toasts "图片选择失败". A REQUEST_ABNORMAL reply dismisses the loader and toasts errorMessage. requestFail, shared by every request on the screen, dismisses the loader and toasts "网络异常". None of these tells the user that the rest of the batch was dropped or how much of it got through. If the server's errorMessage is empty, the abnormal branch shows an empty toast. The user can only compare the grid with what they remember picking.

The screen already has a place to show progress: tv_title. Flashing a toast for every picture would be noisy, and toasts queue badly when replies come fast. The loader offers no way to carry text, since it is only ever called as showLoder() with no arguments. So I show the progress in the title as the page name followed by "（上传中 x/n）". Here x is successImageNum + 1, the picture whose reply is awaited, and n is imagePathUp.size(). To keep the restored title identical to today's, I pull the "心得体会" literal into a constant. initView and the progress helper both use it.

Three small helpers carry the behaviour. One writes the progress title. One restores the plain title and clears a new uploading flag. A third ends a batch. It restores the title, works out how many pictures of the batch remain as imagePathUp.size() - successImageNum, and builds one toast. The toast holds the reason, if one is given and non-empty, then "本次已上传s张，r张未上传" when anything remains. If there is neither a reason nor anything left, it shows nothing. On every stop path successImageNum is still the index of the picture that failed, because it is only incremented after a successful reply. So it is exactly the number of pictures from this batch that reached the grid, and the remainder includes the one that failed.

The flag is needed because requestFail cannot tell which request failed. A delete or submit failure must keep today's plain "网络异常" toast. An upload failure should route through the batch-ending helper with "网络异常" as the reason. The flag goes up in onActivityResult just before the first compress, and it comes down whenever the title is restored.

In getData's upload branch, the success path now shows the next progress title before chaining the next compress. When the counter reaches the batch size, it ends the batch with no reason. At that point nothing is left, so the title simply returns to the page name with no toast. The existing dismissLoder check, comparing successImageNum with imagePathUp.size() - 1, stays as it is. The REQUEST_ABNORMAL case ends the batch with errorMessage as the reason. LOGIN_OVERTIME only restores the title and flag, so its session-expired toast is not overwritten by a count right before exitLogin runs. The compress failure path ends the batch with "图片选择失败" as the reason. That text stays first in the message, followed by the counts.

Here is an example. The user picks three pictures, and the second upload gets REQUEST_ABNORMAL. Today the title stays "心得体会" throughout. The loader closes, a toast shows the server's errorMessage, and the grid holds one new picture. With the change, the title reads "心得体会（上传中 1/3）" and then "心得体会（上传中 2/3）". On the failure it returns to "心得体会", and one toast shows errorMessage followed by "，本次已上传1张，2张未上传". If all three succeed, the title steps through 1/3, 2/3 and 3/3, then returns to "心得体会", and no extra toast appears.

For a second example, take a single picture whose compressed file is missing. Today the only feedback is "图片选择失败". Now it is "图片选择失败，本次已上传0张，1张未上传", and the title goes from "心得体会（上传中 1/1）" back to "心得体会".

Some edge cases. An empty selection never reaches the compress call, so the flag and title are never touched. The counts describe only the current batch, not pictures already in the grid from earlier batches, which is why the text says "本次". The compress callback already calls dismissLoder and shows toasts, so it probably runs on the main thread, and setting the title there should be safe. The delete and submit replies are untouched. requestFail keeps its plain toast whenever no batch is running. Its comment needs updating, since failures no longer all end the same way.

The learning-jobs test drives this activity. A useful case there would pick three pictures, make the second upload reply abnormal, and assert three things. The title must read the page name again. The grid must hold one picture. The toast must carry the counts 1 and 2. A second case should fail a delete request while no batch runs and check that the toast is exactly "网络异常".

@@ -101,12 +101,20 @@
      * Scratch list filled from imageID for one submit and emptied right after the request is sent.
      */
     private ArrayList<String> imageUpID;
+    /**
+     * Page name shown in the title bar; upload progress is appended to it while a batch runs.
+     */
+    private static final String PAGE_TITLE = "心得体会";
+    /**
+     * True from the start of a batch until its last upload, or the failure that stops it.
+     */
+    private boolean uploading;
 
     @Override
     protected void initView() {
         super.initView();
         // The title text reads "Experiences and insights".
-        tv_title.setText("心得体会");
+        tv_title.setText(PAGE_TITLE);
         rl_back.setVisibility(View.VISIBLE);
         // The dialog must exist before any long press can call show on it.
         initDialog();
@@ -233,6 +241,9 @@
                 // Only the first picture is compressed here; getData starts each later one after
                 // the previous upload succeeds, so the uploads never overlap.
                 if (imagePathUp.size() > 0) {
+                    // The title counts the batch from its first picture until the chain ends.
+                    uploading = true;
+                    showUploadProgress();
                     compressImage(imagePathUp.get(0));
                 }
             }
@@ -264,7 +275,7 @@
 
                         } else {
                             dismissLoder();
-                            LKToastUtil.showToastShort("图片选择失败");
+                            finishUploadBatch("图片选择失败");
                         }
 
 
@@ -274,10 +285,14 @@
 
       @Override
       protected void requestFail(Message msg) {
-        // Any failed request, whether upload, delete or submit, ends the same way: the loader
-        // closes and a network-error toast is shown.
+        // Any failed request closes the loader and shows a network-error toast; during an upload
+        // batch the toast also tells how many pictures of the batch were uploaded.
         dismissLoder();
-        LKToastUtil.showToastShort("网络异常");
+        if (uploading) {
+            finishUploadBatch("网络异常");
+        } else {
+            LKToastUtil.showToastShort("网络异常");
+        }
       }
 
     @Override
@@ -313,10 +328,13 @@
                         upiamgesObj.path = imagePathUp.get(successImageNum);
                         imagePathSuccess.add(upiamgesObj);
                         successImageNum ++;
-                        // Chains the next upload; when the counter reaches the batch size the
-                        // chain stops.
+                        // Chains the next upload and moves the title to its position; when the
+                        // counter reaches the batch size the chain stops and the title is restored.
                         if (successImageNum < imagePathUp.size()) {
+                            showUploadProgress();
                             compressImage(imagePathUp.get(successImageNum));
+                        } else {
+                            finishUploadBatch(null);
                         }
                         mAdpater.notifyDataSetChanged();
                         // The picture count changed, so the grid width and column count are
@@ -326,14 +344,16 @@
                     // On an expired session the user is logged out through the application object.
                     case StatusUtils.LOGIN_OVERTIME:
                         dismissLoder();
+                        // Only the title is restored, so the session toast is not replaced.
+                        endUploadProgress();
                         LKToastUtil.showToastShort(""+getResources().getString(R.string.string_login_overtime));
                         PartyApplication.getInstance().exitLogin();
                         break;
                     // An abnormal reply stops the batch, since no further compressImage call is
-                    // made.
+                    // made; the toast adds how many pictures of the batch were uploaded.
                     case StatusUtils.REQUEST_ABNORMAL:
                         dismissLoder();
-                        LKToastUtil.showToastShort(errorMessage);
+                        finishUploadBatch(errorMessage);
                         break;
                 }
             }
@@ -562,6 +582,43 @@
     private int successImageNum;
 
     /**
+     * Shows in the title which picture of the current batch is being uploaded, counting from 1.
+     */
+    private void showUploadProgress() {
+        tv_title.setText(PAGE_TITLE + "（上传中 " + (successImageNum + 1) + "/" + imagePathUp.size() + "）");
+    }
+
+    /**
+     * Puts the plain page title back and marks that no batch is running.
+     */
+    private void endUploadProgress() {
+        uploading = false;
+        tv_title.setText(PAGE_TITLE);
+    }
+
+    /**
+     * Ends the current batch. When it stopped early, one toast gives the reason, if any, and how
+     * many pictures of this batch were uploaded and how many were not.
+     */
+    private void finishUploadBatch(String reason) {
+        endUploadProgress();
+        int left = imagePathUp.size() - successImageNum;
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(reason);
+        }
+        if (left > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("本次已上传").append(successImageNum).append("张，").append(left).append("张未上传");
+        }
+        if (message.length() > 0) {
+            LKToastUtil.showToastShort(message.toString());
+        }
+    }
+
+    /**
      * @Title: deleteImage
      * @Description: 根据ImageId 删除
      * @param imgeId
